A lucky-draw record can only be added when its reward position is free. If a record already sits at that position, the new one is logged and silently dropped. The caller cannot tell this happened, and replacing a record takes two separate calls that are not atomic. Callers should be able to ask for the existing record to be replaced in a single call, and should learn whether their record was stored. The current add behaviour must stay the default. It should also be possible to read the record at one reward position without loading the whole list.

Today addLuckDrawRecord takes a bean, queries the lucky-draw DAO for every row whose rewardPos equals the bean's position, and acts on the result. If the list has at least one entry, it writes the Chinese log line and returns. Otherwise it calls insertOrReplace. The method returns void. A caller that passes a bean for an occupied position gets no signal at all that its record was discarded. The only trace is a log line.

The comment above that code says callers who want to replace a record must call deleteLuckDrawByRewardPos first. That makes replacement a two-step protocol spread across the caller. The delete runs as its own statement and the add as another, so nothing ties them together. Another write to the same position could land between them. If the add then fails, the old record is already gone.

The delete path has a second weakness. deleteLuckDrawByRewardPos uses a built delete query with executeDeleteWithoutDetachingEntities. Its sibling deleteLuckDrawRecord carries a comment saying this leaves already-loaded entities cached in the session's identity scope, and the same applies here. A caller that deletes by position and then adds therefore leaves a stale entity in the session cache for the row it just removed.

What I want is an option on the add itself. With the option off, the behaviour is exactly what it is today: an occupied position keeps its record, and the Chinese log line is written. With the option on, the existing record at that position is removed and the new bean is stored. Either way, the method reports whether the bean was actually written. The one-argument addLuckDrawRecord keeps its name and parameter and delegates with the option off. The repository test and the other callers therefore behave as before.

Changing the return type from void to boolean is source-compatible for every existing call. Each of them uses addLuckDrawRecord as a statement and ignores the result. The repository test adds a record and then a second one for the same position, and expects the first record's reward value "100" to still be at the head of the list. That still holds, because the default path drops the second bean exactly as it does now.

For the replace path I delete the old rows one by one with dao.delete, not through deleteLuckDrawByRewardPos. saveStatisticalRecord already uses the same pattern: query, then dao.delete(old). Deleting through the DAO also detaches each entity from the identity scope, so the session cache does not keep the replaced record around. Reusing deleteLuckDrawByRewardPos would carry over its executeDeleteWithoutDetachingEntities behaviour, which is exactly the staleness I want to avoid in this path.

I also want the lookup and the write to be one step. I wrap both in recordSession.runInTx, the synchronous transaction helper on the greenDAO session. This is not the async session that saveStatisticalRecord uses. That async insert is exactly why saveStatisticalRecord can return before its row exists, and here I want the row to exist by the time the method returns, so that the boolean result is true at that moment. On the replace path, the delete and the insert then commit or roll back together. If the insert throws, the old record is still there.

runInTx takes a Runnable, so the lambda cannot return a value directly. I record the outcome in a one-element boolean array that the lambda sets after a successful insert. callInTx would return the value, but it declares a checked Exception, so I would have to catch and either swallow or rethrow. That would change how failures surface compared with today. With runInTx, a runtime exception from the query or the insert propagates unchanged, as it does from the current unwrapped insertOrReplace. Nothing the caller sees on failure changes, and I deliberately do not add a catch that would hide errors the current method lets through.

The lambda captures bean, dao and replaceExisting. All three are effectively final, so no extra locals are needed. The early return inside the lambda only leaves the Runnable. The transaction still ends normally, and nothing was written, so the flag stays false.

As a worked example, suppose a record with reward value "100" already exists at reward position 2, and a new bean with value "200" arrives for position 2. Under the present lines, addLuckDrawRecord logs the message and returns, and getLuckDrawRecords still shows "100" first. Under the new lines, the one-argument call and the two-argument call with false do the same thing and return false. The two-argument call with true deletes the "100" row, inserts the "200" bean, and returns true. Reading the list newest-first then shows a single entry for position 2 with "200".

For a free position, say 3, every variant inserts the bean and returns true. That matches the current unconditional insert for an empty result. If somehow more than one row already shares a position, the replace path removes all of them, because it loops over the whole query result. The default path keeps refusing, as today.

For reading a single position, I add getLuckDrawRecord taking an int, matching deleteLuckDrawByRewardPos, which callers invoke with an int. It mirrors getDailyTaskRecord: a where on rewardPos, limit(1), list, and null for an empty result. I avoid unique(), which would throw if more than one row matched. This lets a caller look up what is pending at a position before deciding whether to replace it, instead of scanning getLuckDrawRecords. That method returns every record.

Two comments have to change. The class comment's description of lucky-draw records should mention that an add can either keep or replace the existing record for a position. The comment in addLuckDrawRecord that tells callers to use deleteLuckDrawByRewardPos first would become false, so it is rewritten to describe the option and the returned flag.

A test should pin down four things. The default add returns false for an occupied position and leaves "100" in place. The replace add returns true and leaves exactly one record for that position, carrying "200". getLuckDrawRecord returns null for an unused position and the stored bean for a used one. The existing test's expectation about "100" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * through its question session. Both sessions are captured once, when the singleton is built. Quiz
  * and daily task records are kept as a single row, because each save deletes every row first. A
  * statistical record replaces the row for its subject position, and lucky-draw records form a list
- * with at most one entry per reward position.
+ * with at most one entry per reward position; adding to an occupied position either keeps the
+ * existing record or, when asked, replaces it in the same transaction.
  */
 package app.cache.db;
 
@@ -121,6 +122,19 @@
         return recordSession.getLuckDrawRecordBeanDao().queryBuilder().orderDesc(LuckDrawRecordBeanDao.Properties.id).list();
     }
 
+    public LuckDrawRecordBean getLuckDrawRecord(int rewardPos) {
+        // At most one record exists per reward position, so the first match is the only one; null
+        // when the position is free.
+        List<LuckDrawRecordBean> records = recordSession.getLuckDrawRecordBeanDao().queryBuilder()
+                .where(LuckDrawRecordBeanDao.Properties.rewardPos.eq(rewardPos))
+                .limit(1)
+                .list();
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return records.get(0);
+    }
+
     public void deleteLuckDrawRecord(long dbId) {
         // The SQL delete leaves entities already loaded in this session cached in its identity
         // scope.
@@ -130,19 +144,37 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    public void addLuckDrawRecord(LuckDrawRecordBean bean) {
+    public boolean addLuckDrawRecord(LuckDrawRecordBean bean) {
+        return addLuckDrawRecord(bean, false);
+    }
+
+    public boolean addLuckDrawRecord(LuckDrawRecordBean bean, boolean replaceExisting) {
         LuckDrawRecordBeanDao dao = recordSession.getLuckDrawRecordBeanDao();
         // One record per reward position. When a record already exists for the position, the new
-        // bean is only logged and dropped, so callers must use deleteLuckDrawByRewardPos first to
-        // replace it.
-        List<LuckDrawRecordBean> list = dao.queryBuilder()
-                .where(LuckDrawRecordBeanDao.Properties.rewardPos.eq(bean.getRewardPos()))
-                .list();
-        if (list != null && list.size() >= 1) {
-            Logger.log("111 已存在相同位置正在倒计时抽奖的记录");
-        } else {
+        // bean is only logged and dropped unless replaceExisting is set, in which case the old
+        // record is deleted and the new one inserted. The lookup, delete and insert run in one
+        // synchronous transaction, so the old record survives if the insert fails. Returns true
+        // only when the bean was stored.
+        boolean[] stored = new boolean[1];
+        recordSession.runInTx(() -> {
+            List<LuckDrawRecordBean> list = dao.queryBuilder()
+                    .where(LuckDrawRecordBeanDao.Properties.rewardPos.eq(bean.getRewardPos()))
+                    .list();
+            if (list != null && list.size() >= 1) {
+                if (!replaceExisting) {
+                    Logger.log("111 已存在相同位置正在倒计时抽奖的记录");
+                    return;
+                }
+                // dao.delete also detaches the old entities from this session's identity scope,
+                // unlike the bulk delete in deleteLuckDrawByRewardPos.
+                for (LuckDrawRecordBean old : list) {
+                    dao.delete(old);
+                }
+            }
             dao.insertOrReplace(bean);
-        }
+            stored[0] = true;
+        });
+        return stored[0];
     }
 
     public void deleteLuckDrawByRewardPos(int rewardPos) {
